When someone taps the clear icon, the field empties but nothing tells the surrounding screen that it was a deliberate clear. To outside code it looks like any other text change. A screen that resets search results or offers to bring the text back has to guess. Let screens find out that the user cleared the field with the icon, and what text was removed. Screens that don't ask for this should see no difference.

Today a tap that passes the touchable test ends in this.setText("") and nothing more. The only hook the view declares for outside code here is OnFocusListener, whose single method reports a focus flag. A screen can attach its own text watcher, but a watcher sees the text become empty in the same way whether the user taps the icon, deletes the last character, or code calls setText(""). The one place that knows the cause is the touchable branch, and it keeps that knowledge to itself.

So I want to report from that branch, through a separate listener that follows the pattern of the focus one: a private field, a setter and a nested interface. Adding a second method to OnFocusListener is the obvious alternative, but it would break any class or lambda that implements the interface today, and it would mix two unrelated events. Detecting the clear inside the text watcher is worse still, because the cause is already lost by then.

Order matters. The text has to be read before setText(""), since afterwards there is nothing left to hand over, and I take it as a String because the Editable behind getText() can change. The listener should run after the clear, so that it finds an empty field and can safely put text back with setText if it offers an undo. If it ran before, anything it wrote would be wiped at once. The touchable test itself looks only at the x position, not at whether there is text, so I also skip the call when the removed text is empty: a tap that removes nothing is not a clear worth reporting.

Take a view 600 wide with a total right padding of 60 and a right padding of 20. A tap released at x = 560 lies between 540 and 580, so touchable is true. With "milk" in the field, the present code empties it silently; the new code empties it and then calls onClear with "milk". At x = 300 touchable is false, and neither version clears or reports anything. If the field is already empty and the branch is still reached, setText("") runs as it does now and the listener stays quiet.

With no listener set, the branch still makes the same setText call and only reads the text beforehand, so existing screens keep their behaviour. Setting null stops the reports. A test should pin down that a tap inside the zone yields exactly one call carrying the old text, with the field already empty at that moment. It should also check that setText("") from code yields no call, that a tap outside the zone yields none, and that clearing without a listener still works.

@@ -28,6 +28,7 @@
     private Drawable mClearDrawable;
     private boolean hasFoucs;
     private OnFocusListener onFocusListener;
+    private OnClearListener onClearListener;
 
     public EditTextWithDelView(Context context) {
         this(context, null);
@@ -111,9 +112,15 @@
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (touchable) {
+                    // Read before clearing, because the listener is told what was removed.
+                    String clearedText = getText().toString();
                     // Clearing fires onTextChanged, which hides the icon while the field is
                     // focused.
                     this.setText("");
+                    // Reported last, so the listener sees an empty field and may set new text.
+                    if (onClearListener != null && clearedText.length() > 0) {
+                        onClearListener.onClear(clearedText);
+                    }
                 }
             }
         }
@@ -140,4 +147,22 @@
         void onFocus(boolean foucs);
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon. Deleting the
+     * text by keyboard or calling setText from code is not reported. Pass null to stop the
+     * reports.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied.
+         *
+         * @param clearedText the text that was removed, never empty
+         */
+        void onClear(String clearedText);
+    }
+
 }
